Tapping a row's media view in the episode notification list does nothing today. Selection only changes when outside code calls setPlayItem, so every screen has to wire the toggle itself. A tap should toggle that row, and the screen should be told which episode is now playing or has stopped.

The adapter keeps a single playItem index. convert marks the row at that index by setting the media view selected, and clears the selection on every other row. setPlayItem toggles the index: the current index gives -1, and any other index becomes the new one. It then calls notifyDataSetChanged. What the adapter lacks is any link from user input to that toggle. convert never attaches a click handler to notification_detail_media, so the selected look can only come from outside code. Any screen that wants tap-to-play has to find the row view and the position itself.

I want convert to attach a click handler to the media view. The handler calls setPlayItem with the row's position and then reports the result through an optional listener that the screen registers on the adapter. The listener gets the new playItem and the tapped item, so it can start or stop playback. I keep setPlayItem as it is and notify only from the tap. If setPlayItem notified, programmatic calls would fire the callback too, and a listener that itself calls setPlayItem would loop. Existing callers of setPlayItem and getPlayItem behave exactly as before. The listener is null by default, so an adapter with no listener still toggles the selection on tap and does nothing more.

The handler is set again on every bind, which replaces whatever a recycled holder carried. The position and item are copied into final locals so the anonymous class can use them. Because setPlayItem calls notifyDataSetChanged, every row is rebound after a toggle, and the captured positions stay current. The handler needs android.view.View imported. A test should pin down the toggle as seen by the listener. With playItem at -1, tapping row 3 reports 3 and the item at row 3. Tapping row 3 again reports -1 with the same item. Tapping row 5 while row 3 plays reports 5, and afterwards row 3 is no longer selected.

As an example, with playItem at 3 and a tap on row 3, the present code changes nothing and the row stays selected. With the new handler, playItem becomes -1, the list redraws with no row selected, and the listener receives -1 and row 3's item.

@@ -7,6 +7,7 @@
 package com.daldevel.wormhole.module.minemodule.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +51,20 @@
 
     private int playItem = -1;
 
+    private OnPlayItemClickListener onPlayItemClickListener;
+
+    /**
+     * Receives taps on a row's media view, after playItem has been toggled. playItem is the new
+     * index, or -1 when the tap stopped the row that was playing.
+     */
+    public interface OnPlayItemClickListener {
+        void onPlayItemClick(int playItem, NotificationEpisodeDetailBean.ItemListBean item);
+    }
+
+    public void setOnPlayItemClickListener(OnPlayItemClickListener onPlayItemClickListener) {
+        this.onPlayItemClickListener = onPlayItemClickListener;
+    }
+
     @Override
     public void convert(ViewHolder holder, NotificationEpisodeDetailBean.ItemListBean item, int position) {
         Glide.with(holder.itemView).load(item.getCoverUrl()).into((ImageView) holder.getView(R.id.notification_detail_image));
@@ -64,5 +79,17 @@
         } else {
             holder.getView(R.id.notification_detail_media).setSelected(false);
         }
+
+        final int clickedPosition = position;
+        final NotificationEpisodeDetailBean.ItemListBean clickedItem = item;
+        holder.getView(R.id.notification_detail_media).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlayItem(clickedPosition);
+                if (onPlayItemClickListener != null) {
+                    onPlayItemClickListener.onPlayItemClick(playItem, clickedItem);
+                }
+            }
+        });
     }
 }
